A FilterGroup can supply the localized name of its category, but a single Filter cannot, although it carries a category from the same family. A screen that shows one filter therefore has no text for its category unless it also holds the group or repeats the name list.

Let a Filter supply its category's name, both as a string resource id and as ready text. The names must agree with those of filter groups. Callers must be able to recognise an unknown category in both forms. Everything that filter groups return today must stay the same.

The header comment says that category strings of filters and of filter groups map to drawable and string resources. The string half of that is only true for groups. getCategoryNameRes is an extension on FilterGroup and switches on its category, and getDisplayName, also on FilterGroup, turns the result into text. Code that holds only a Filter has its groupCategory, but this lookup gives it no way from that value to a name.

The cause is that the name table is the body of the FilterGroup extension itself, so it cannot be reached without a group. The simplest fix would be a second when expression for Filter, because the header says the drawables already have two separate tables. I decide against that. The header also says that a Filter and a FilterGroup with the same category can get different drawables, and the same drift in names would be a plain mistake. One table that takes the category string rules it out.

So the when expression becomes a private function, categoryNameRes, with the category as its parameter, and both getCategoryNameRes extensions delegate to it. The FilterGroup extension keeps its name, its Int return type and its -1 for an unmatched category. The Filter extension follows the same -1 convention, so anyone who knows one knows the other. I declare the parameter as String? because the table then accepts the property of either class whether or not it is nullable, and a null simply reaches the else branch.

A resource id alone would leave each Filter caller to repeat the -1 check before getString. getDisplayName already does that check and reads the string through MediaApplication, so I move this step into localizedCategoryName, which returns null when the table has no entry. The new getCategoryLabel on Filter returns that result directly. Null is better here than the raw category string, because the caller can then decide whether to hide the label or show something else, and an untranslated key never appears as if it were a name.

The condition on groupType needs care. getDisplayName uses the localized name only when groupType is 2000, and otherwise returns the group's own name. That rule is about what a group is called, so it stays in getDisplayName and does not move into the shared helper. The label on Filter names the category and ignores groupType. For a filter in a group of another type, it can therefore differ from the group's display name, and the comment on getCategoryLabel has to say so.

Take a group with category "Legacy" and groupType 2000. Today getCategoryNameRes gives editor_filter_legacy, the condition holds, and getDisplayName returns that string. Afterwards localizedCategoryName finds the same id and returns the same string. With any other groupType, the present condition fails and name is returned. Under the new lines localizedName is null and the elvis operator also gives name. A Filter whose groupCategory is "Legacy" has no name lookup here today. Afterwards it gives editor_filter_legacy as the id and the matching string as its label.

For an unknown category such as "legacy" in lower case, the exact match fails and the table returns -1. A group of type 2000 then still shows its own name, as it does now, while a Filter gives -1 as the id and null as the label. The header comment also needs a correction, because getDisplayName will no longer test for -1 itself. That dependency moves to localizedCategoryName.

A test should check that a Filter and a FilterGroup with the same category return the same name resource, for "Legacy" and "Custom" among others, and that both return -1 for an unknown one. It should also check that getCategoryLabel returns null for an unknown category. For getDisplayName, it should cover a known category with groupType 2000, the same category with another groupType, and an unknown category with groupType 2000. The text cases probably need an environment in which MediaApplication is available, whereas the id cases do not use it.

@@ -2,8 +2,9 @@
  * Maps filter and filter group category strings to drawable and string resources used for display.
  * Matching is exact and case-sensitive. A Filter and a FilterGroup with the same category can get
  * different drawables, because the two drawable tables are separate and the group table covers
- * more categories. getDisplayName depends on getCategoryNameRes returning -1 for unknown
- * categories.
+ * more categories. The names come from one shared table, so a Filter and a FilterGroup with the
+ * same category always get the same name resource. localizedCategoryName depends on that table
+ * returning -1 for unknown categories.
  */
 package app.filter3
 
@@ -44,7 +45,25 @@
  * Returns -1 for an unmatched category instead of a resource id. Callers must check for -1 before
  * passing the result to getString.
  */
-fun FilterGroup.getCategoryNameRes(): Int = when (category) {
+fun FilterGroup.getCategoryNameRes(): Int = categoryNameRes(category)
+
+/**
+ * Looks up the filter's groupCategory in the same table as the FilterGroup version, and also
+ * returns -1 for an unmatched category.
+ */
+fun Filter.getCategoryNameRes(): Int = categoryNameRes(groupCategory)
+
+/**
+ * Returns the localized name of the filter's category, or null for an unmatched category. It names
+ * the category and not the group, so it can differ from FilterGroup.getDisplayName when the
+ * groupType of the filter's group is not 2000.
+ */
+fun Filter.getCategoryLabel(): String? = localizedCategoryName(groupCategory)
+
+/**
+ * The table of category names shared by Filter and FilterGroup. A null category is unmatched.
+ */
+private fun categoryNameRes(category: String?): Int = when (category) {
     "Import" -> R.string.editor_filter_import
     "Legacy" -> R.string.editor_filter_legacy
     "Person" -> R.string.editor_filter_person
@@ -74,19 +93,27 @@
 }
 
 /**
+ * Reads the localized name of a category, or returns null when the table has no entry for it.
+ */
+private fun localizedCategoryName(category: String?): String? {
+    val nameRes = categoryNameRes(category)
+    return if (nameRes != -1) {
+        // The string is read through the application object, so this needs no Context from the
+        // caller.
+        MediaApplication.getApplication().getString(nameRes)
+    } else {
+        null
+    }
+}
+
+/**
  * Uses the localized category name only when the category is known and groupType is 2000. For
  * example, category "Fog" with groupType 2000 yields the editor_filter_fog string. The same
  * category with any other groupType, or an unknown category, yields the group's own name.
  */
 fun FilterGroup.getDisplayName(): String {
-    val localCategoryRes = getCategoryNameRes()
-    return if (localCategoryRes != -1 && groupType == 2000) {
-        // The string is read through the application object, so this needs no Context from the
-        // caller.
-        MediaApplication.getApplication().getString(localCategoryRes)
-    } else {
-        name
-    }
+    val localizedName = if (groupType == 2000) localizedCategoryName(category) else null
+    return localizedName ?: name
 }
 
 /**
